The server message handler repeats itself and nests too deeply. The sum shown in the two count labels is written out in two places. The two messages that drop the active target each spell out the same steps, and every toast repeats the same string lookup. Applying a list of entry changes sits so deep in loops and switches that the add, update and remove rules are hard to follow. Give each of these rules one readable home, so a later adjustment cannot miss a copy. Labels, toasts, list contents and the order of calls must stay exactly as they are.

The handler is one long switch, and several of its branches carry the same knowledge in separate copies. I want each rule stated once, with the branches reading as short descriptions of what a message does. This is purely a restructuring: every message should leave the controller in the state it leaves it in today, with the same calls in the same order.

The count labels are the clearest case. Each label shows a value from countOffsets plus the matching count from dungeonInfo, cast to int. That expression is written for both labels in one place, and again for both labels in the 8362 branch. The comment at the first place even points to the second and says it uses the same sums, which is a sign that the code should say so itself. If someone changes the offset rule in one spot, the label changes meaning depending on which message arrived last.

I give each count its own small method, showPrimaryCount and showSecondaryCount, rather than one method that takes an index. An index alone does not choose between getPrimaryCount and getSecondaryCount, so a shared method would need either a branch or the count passed beside the index. Two methods without parameters keep index 0 tied to the primary count and index 1 to the secondary one, and a caller cannot pair them wrongly.

I also decide against a single method that refreshes both labels. The 8362 branch is a partial update: it stores and shows the primary count only when hasPrimaryCount is true, and does the same for the secondary count with its own check. Refreshing both labels every time would probably show the same numbers, but it would add a setValue call that does not happen now. Separate methods let that branch keep its two conditions untouched.

As an example, suppose countOffsets[0] is 10 and an 8362 message carries only a primary count of 5. Today the branch stores 5, reads it back from dungeonInfo and sets countLabels[0] to 15, and countLabels[1] is not touched. With the new code the branch stores 5 and calls showPrimaryCount, which reads the same dungeonInfo and sets the same label to 15. The secondary check fails as before, so showSecondaryCount is never called.

The second repetition is the dropping of the target. Message 8358 shows a toast, sets activeTarget to null and calls refreshTargetState. Message 8361 does precisely the same with another string, and its comment admits as much. The order matters here, because the refresh is meant to see no target, yet only the 8358 copy explains that. A single clearTarget method that takes the string resource id holds the sequence and the explanation together, and both messages get the benefit.

For 8358 the call passes R.string.Xj, and for 8361 it passes R.string.Xk. Before and after, the player sees the toast first, then the target becomes null, then the refresh runs. I keep the toast inside the method instead of leaving it to the callers, since both of them show one and both show it first. The comment above 8361 remains true, so I leave it alone.

Toasts also repeat the detour through App.getInstance().getString four times: in the two target-dropping messages and in both arms of the role check. A small static showToast that takes the resource id covers all of them. In the role check, role 1 still gets Xh followed by showOwnTargetState, and any other role gets Xi followed by showOtherTargetState. I leave the shape of that branch alone, because its early break is clear enough.

The change list is where the nesting hurts most. For every change the code reads the record, tests whether its zone and section are in the current view, switches on the type, and for types 0 and 2 starts another loop with a cast and an id comparison. The actual rules, add for 1, update for 0 and remove for 2, end up buried inside a loop, a condition, an inner switch and a second loop. I move the treatment of one change into applyChange, which takes the change and the tab.

Inside applyChange the view test becomes an early return. The condition is simply negated: a record outside the view is dropped, and one inside it reaches the switch. The return leaves only that method, so the loop goes on to the next change and the message is still consumed at the end. The tab is passed in as a parameter, because the branch reads it once before the loop. Reading getSelectedIndex again for each change would be a subtle difference if the selection ever moved in between.

Updating and removing get one method each, updateEntries and removeEntries. I consider collecting the matching entries into a list first and sharing that between the two, but it would cast every child before any of them is touched, and it would need care to keep the removal order. Their loops really do differ: updating walks forwards over a size taken at the start, while removing walks backwards so that a removal does not shift children still to be checked. Keeping both loops as they are is the more honest simplification.

Take a list whose entries have record ids 7, 3 and 7. A type 2 change for id 7 that lies in the current view checks the last entry and removes it, skips 3, then removes the first, which leaves only 3. The new removeEntries makes the same three checks in the same order and gives the same list. A type 0 change for id 7 updates the first and third entries, now as before. A type such as 5 matches no case and does nothing in either version.

The comments have to travel with the code they explain. The remark about the shifted counts moves to the label methods and loses its pointer to 8362, which no longer has sums of its own. The notes about the expected ActionEntry children and the backward walk move to the update and remove methods. No new imports are needed, since the moved code names only types the handler already works with, and all the added methods are private, so no other class gains or loses anything to call.

Tests should pin the behaviour rather than the new structure. Worth checking are an 8362 message with only one count present, the null target at the moment refreshTargetState is called for both 8358 and 8361, and a change list mixing all three types with duplicate ids and one record outside the view. That last case should also have a valid change after the dropped one, since the early return is the one spot where a slip could cut the rest of the list short.

@@ -62,12 +62,8 @@
 						}
 					}
 				}
-				// The labels show the counts shifted by the fixed values in countOffsets; case
-				// 8362 uses the same sums.
-				this.outer.countLabels[0].setValue(DungeonController.countOffsets[0]
-						+ (int) this.outer.dungeonInfo.getPrimaryCount());
-				this.outer.countLabels[1].setValue(DungeonController.countOffsets[1]
-						+ (int) this.outer.dungeonInfo.getSecondaryCount());
+				this.showPrimaryCount();
+				this.showSecondaryCount();
 				break;
 			}
 			case 8351: {
@@ -90,11 +86,7 @@
 				break;
 			}
 			case 8358: {
-				App.showToast(App.getInstance().getString(R.string.Xj));
-				// The target is cleared before refreshTargetState() runs, so that method sees no
-				// target.
-				this.outer.activeTarget = null;
-				this.outer.refreshTargetState();
+				this.clearTarget(R.string.Xj);
 				break;
 			}
 			case 8354: {
@@ -106,45 +98,7 @@
 				final int tab = this.outer.tabs.getSelectedIndex();
 				if (changes != null) {
 					for (int j = 0; j < changes.length; ++j) {
-						final TargetRecord record = changes[j].getRecord();
-						if (this.outer.isInCurrentView(
-								record.getZone(), record.getSection())) {
-							switch (changes[j].getType()) {
-								case 1: {
-									this.outer.entryLists[tab].addChild(this.outer.new ActionEntry(
-											record));
-									break;
-								}
-								case 0: {
-									// Type 0 updates every entry with the same record id. The list
-									// is expected to hold only ActionEntry widgets, because each
-									// child is cast to that type.
-									final List<DrawArea> children = this.outer.entryLists[tab].getWidgets();
-									for (int size = children.size(), k = 0; k < size; ++k) {
-										final ActionEntry actionEntry = (ActionEntry) children
-												.get(k);
-										if (actionEntry.record.getId() == record.getId()) {
-											actionEntry.update(record);
-										}
-									}
-									break;
-								}
-								case 2: {
-									final List<DrawArea> children = this.outer.entryLists[tab].getWidgets();
-									// Walks backwards so that removing a child does not shift the
-									// entries still to be checked.
-									for (int l = children.size() - 1; l >= 0; --l) {
-										final ActionEntry actionEntry2 = (ActionEntry) children
-												.get(l);
-										if (actionEntry2.record.getId() == record.getId()) {
-											this.outer.entryLists[tab]
-													.removeChild(actionEntry2);
-										}
-									}
-									break;
-								}
-							}
-						}
+						this.applyChange(changes[j], tab);
 					}
 				}
 				break;
@@ -157,11 +111,11 @@
 				// Role 1 gets the own-target toast and view; every other role gets the
 				// other-target ones.
 				if (this.outer.getRole() == 1) {
-					App.showToast(App.getInstance().getString(R.string.Xh));
+					showToast(R.string.Xh);
 					this.outer.showOwnTargetState();
 					break;
 				}
-				App.showToast(App.getInstance().getString(R.string.Xi));
+				showToast(R.string.Xi);
 				this.outer.showOtherTargetState();
 				break;
 			}
@@ -193,9 +147,7 @@
 			}
 			// Has the same effect as 8358, but shows a different toast.
 			case 8361: {
-				App.showToast(App.getInstance().getString(R.string.Xk));
-				this.outer.activeTarget = null;
-				this.outer.refreshTargetState();
+				this.clearTarget(R.string.Xk);
 				break;
 			}
 			case 8362: {
@@ -205,17 +157,85 @@
 				// stored ones. It relies on an earlier 8345 having set dungeonInfo.
 				if (update.hasPrimaryCount()) {
 					this.outer.dungeonInfo.setPrimaryCount(update.getPrimaryCount());
-					this.outer.countLabels[0].setValue(DungeonController.countOffsets[0]
-							+ (int) this.outer.dungeonInfo.getPrimaryCount());
+					this.showPrimaryCount();
 				}
 				if (update.hasSecondaryCount()) {
 					this.outer.dungeonInfo.setSecondaryCount(update.getSecondaryCount());
-					this.outer.countLabels[1].setValue(DungeonController.countOffsets[1]
-							+ (int) this.outer.dungeonInfo.getSecondaryCount());
+					this.showSecondaryCount();
 				}
 				break;
 			}
 		}
 		event.consume();
 	}
+
+	// The labels show the counts shifted by the fixed values in countOffsets.
+	private void showPrimaryCount() {
+		this.outer.countLabels[0].setValue(DungeonController.countOffsets[0]
+				+ (int) this.outer.dungeonInfo.getPrimaryCount());
+	}
+
+	private void showSecondaryCount() {
+		this.outer.countLabels[1].setValue(DungeonController.countOffsets[1]
+				+ (int) this.outer.dungeonInfo.getSecondaryCount());
+	}
+
+	private static void showToast(final int messageId) {
+		App.showToast(App.getInstance().getString(messageId));
+	}
+
+	private void clearTarget(final int messageId) {
+		showToast(messageId);
+		// The target is cleared before refreshTargetState() runs, so that method sees no
+		// target.
+		this.outer.activeTarget = null;
+		this.outer.refreshTargetState();
+	}
+
+	// Applies one change to the entry list of the given tab. A change whose zone and section
+	// are outside the current view is dropped.
+	private void applyChange(final Change change, final int tab) {
+		final TargetRecord record = change.getRecord();
+		if (!this.outer.isInCurrentView(record.getZone(), record.getSection())) {
+			return;
+		}
+		switch (change.getType()) {
+			case 1: {
+				this.outer.entryLists[tab].addChild(this.outer.new ActionEntry(record));
+				break;
+			}
+			case 0: {
+				this.updateEntries(record, tab);
+				break;
+			}
+			case 2: {
+				this.removeEntries(record, tab);
+				break;
+			}
+		}
+	}
+
+	// Updates every entry with the same record id. The list is expected to hold only
+	// ActionEntry widgets, because each child is cast to that type.
+	private void updateEntries(final TargetRecord record, final int tab) {
+		final List<DrawArea> children = this.outer.entryLists[tab].getWidgets();
+		for (int size = children.size(), k = 0; k < size; ++k) {
+			final ActionEntry actionEntry = (ActionEntry) children.get(k);
+			if (actionEntry.record.getId() == record.getId()) {
+				actionEntry.update(record);
+			}
+		}
+	}
+
+	// Removes every entry with the same record id. Walks backwards so that removing a child
+	// does not shift the entries still to be checked.
+	private void removeEntries(final TargetRecord record, final int tab) {
+		final List<DrawArea> children = this.outer.entryLists[tab].getWidgets();
+		for (int l = children.size() - 1; l >= 0; --l) {
+			final ActionEntry actionEntry = (ActionEntry) children.get(l);
+			if (actionEntry.record.getId() == record.getId()) {
+				this.outer.entryLists[tab].removeChild(actionEntry);
+			}
+		}
+	}
 }
